The media-permission test only ever asks for the microphone and camera together. It cannot tell "grant exactly what was asked" from "grant all media". Cover an app-origin request that asks for the microphone alone, and check it is not widened to the camera.

Today the `Request` stub in the test always returns both `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` from `getResources`. The test checks `assertArrayEquals(app.getResources(), app.granted)`. Its comment promises that the app origin "receives exactly the resources it asked for". With a fixed two-element request, that check would also pass if the activity granted both capture resources no matter what was asked. A web page that only wants to record voice should not silently get the camera as well. The stronger promise is currently unpinned.

I want the stub to accept the resources it asks for, instead of writing a second stub class. The cleanest shape is an extra constructor taking the resources as varargs. The existing single-argument constructor delegates to it with the audio and video pair, so the current `app` and `other` requests keep asking for exactly what they do now. Java picks the non-varargs constructor for `new Request("...")`, so there is no ambiguity. `getResources` returns a clone of the stored array, so the activity cannot mutate the stub's copy. It also keeps the current behaviour of handing out a fresh array each call. The comment saying every instance asks for both resources becomes false, so it has to change.

The new case uses the plain lower-case `https://localhost`, which is the app origin the launch test already shows being loaded. The request asks only for `RESOURCE_AUDIO_CAPTURE`. It is sent through the same `WebChromeClient` as the others, and the test asserts that `granted` equals a one-element array holding just the audio resource. Asserting on the literal array, rather than on `getResources()`, keeps the expectation explicit.

As an example, under the present stub an audio-only request cannot be expressed at all. Both stubs ask for two resources, and the app one gets back `{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}`. With the new case, an activity that grants exactly what was asked yields `{RESOURCE_AUDIO_CAPTURE}` and passes. An activity that always grants both capture resources yields a two-element array and fails. The existing checks on `app` and `other` are unchanged.

@@ -75,13 +75,17 @@
     // An upper-case host still counts as the app origin, so the origin check ignores host case.
     Request app = new Request("https://LOCALHOST");
     Request other = new Request("https://other.example");
+    // A request for the microphone alone must not be widened to the camera as well.
+    Request audioOnly = new Request("https://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     shadowOf(webView).getWebChromeClient().onPermissionRequest(app);
     shadowOf(webView).getWebChromeClient().onPermissionRequest(other);
+    shadowOf(webView).getWebChromeClient().onPermissionRequest(audioOnly);
     // The app origin receives exactly the resources it asked for; the other origin is denied and
     // grant is never called for it.
     assertArrayEquals(app.getResources(), app.granted);
     assertTrue(other.denied);
     assertNull(other.granted);
+    assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audioOnly.granted);
   }
 
   @Test public void sharedTextBecomesAnEncodedAssistantPrompt() throws Exception {
@@ -143,17 +147,21 @@
    */
   private static final class Request extends PermissionRequest {
     private final Uri origin;
+    private final String[] resources;
     String[] granted;
     boolean denied;
 
-    Request(String origin) { this.origin = Uri.parse(origin); }
+    // Without explicit resources, the request asks for both audio and video capture.
+    Request(String origin) { this(origin, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE); }
+
+    Request(String origin, String... resources) {
+      this.origin = Uri.parse(origin);
+      this.resources = resources.clone();
+    }
 
     @Override public Uri getOrigin() { return origin; }
 
-    @Override public String[] getResources() {
-      // Every instance asks for both audio and video capture.
-      return new String[] {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE};
-    }
+    @Override public String[] getResources() { return resources.clone(); }
 
     @Override public void grant(String[] resources) { granted = resources; }
 
